The closing part of the sign-up success animation is hard to follow. What happens once the checkmark appears, including the delayed closing of the screen, is buried in callbacks nested inside one another within userSignedIn. That sequence should be readable on its own, with the animation setup left short. Users must see no difference: same order, same timings, and the screen still closes only when that is still appropriate.

The success animation runs in two steps, and the second is set up inside the callback that fires when hideContent ends. Within that callback, superAutoTransition gets its own end callback, which selects the checkmark and posts a third callback with a 500 ms delay, and only inside that one sits the check on the activity. So the decision that closes the screen lies three callbacks and one condition deep, between creating the second transition and handing it to TransitionManager. The setup of a transition and the consequences of its ending are mixed together, and the comment above has to explain both at once.

I want the end of the sequence to have a name of its own. A method confirmAndFinish selects the checkmark and schedules the closing, and a second one, finishActivityIfActive, holds the condition and the call to finish. The transition then only refers to confirmAndFinish through a method reference. I considered moving the whole second step out as well, but that step needs the user for the name text and reads reasonably in place once the inner nesting is gone. Merging the setup of the two transitions is also tempting because both last 300 ms, but only hideContent sets an interpolator there, and a shared helper would hide that difference for very little gain.

Timing is the thing to be careful about. The method reference binds the fragment, just as the lambda captures it today, and checkmark is still read from its field when the transition ends, not when the callback is registered. The activity is likewise looked up after the delay has passed, so a fragment that is detached during the wait is still handled. Evaluating getActivity earlier and keeping the result would be wrong, because the answer can change within those 500 ms.

Two cases show that the result holds. If the activity is present and isFinishing returns false when the delay expires, the present lines call finish once, and the new ones reach the same call through finishActivityIfActive. If the user has pressed back during the wait, so that isFinishing returns true or getActivity returns null, the condition is false under both forms and nothing happens. In either case the checkmark has already been selected before the delay starts.

The comment on the second step has to shrink to what remains there, while the 500 ms pause and the detached or finishing cases are described at the methods that now carry them. Both methods can be private, so callers that create the fragment through newInstance are unaffected. A test worth having would let the second transition end, check that the checkmark is selected at once and the activity is not yet finishing, then advance the main looper by 500 ms and expect the activity to finish. A companion case would detach the fragment before the delay expires and expect no exception.

@@ -198,18 +198,10 @@
       hideContent.setDuration(300L);
       hideContent.setInterpolator(new LinearOutSlowInInterpolator());
       hideContent.doOnEnd(() -> {
-        // Second step: shows the label, name and checkmark. Once it ends the checkmark is selected
-        // and, 500 ms later, the activity finishes unless it is already finishing or gone.
+        // Second step: shows the label, name and checkmark, then confirms and closes the screen.
         SuperAutoTransition superAutoTransition = new SuperAutoTransition();
         superAutoTransition.setDuration(300L);
-        superAutoTransition.doOnEnd(() -> {
-          checkmark.setSelected(true);
-          checkmark.postDelayed(() -> {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-              getActivity().finish();
-            }
-          }, 500L);
-        });
+        superAutoTransition.doOnEnd(this::confirmAndFinish);
         TransitionManager.beginDelayedTransition(rootScrollLayout, superAutoTransition);
         // Prefers the full name, then the email; if both are empty the text view keeps its
         // previous text.
@@ -232,6 +224,24 @@
     }
   }
 
+  /**
+   * Ends the success animation: selects the checkmark and leaves it on screen for 500 ms before
+   * the activity is finished.
+   */
+  private void confirmAndFinish() {
+    checkmark.setSelected(true);
+    checkmark.postDelayed(this::finishActivityIfActive, 500L);
+  }
+
+  /**
+   * Does nothing when the activity is already finishing or the fragment is no longer attached.
+   */
+  private void finishActivityIfActive() {
+    if (getActivity() != null && !getActivity().isFinishing()) {
+      getActivity().finish();
+    }
+  }
+
   @Override
   public void loginFailedAfterRegistration() {
     hideLoading();
